The eye-dropper always keeps a fixed 220-pixel band free around the picked image, whatever the screen size. On a phone-sized picker about 319 pixels wide, a wide image shrinks to about 99 pixels across, which is too small to pick from accurately. Callers should be able to choose this margin. When they do not, the current layout should stay exactly as it is.

Today createDemoAIImage hard-codes the margin in three places. Tall and square sources are fitted to a height of height - 220, capped at width, through scaleToHeightWithinWidth. Wide sources taller than the picker use the same call. Other wide sources are stretched to width - 220 with the height kept in proportion. The 220 makes sense for a tall portrait picker but not for the width. In the worked example in the comments, width 319 gives a 600x300 source only 99x49 pixels. That leaves over two thirds of the canvas as transparent margin, where the picker ignores touches.

I will turn the constant into an instance field, imageMargin, which defaults to 220. All three expressions will read from it, and a public setter will let the caller change it. Hard-coding a smaller number would change the look for every caller. Scaling the margin by windowHeight, the way init scales defPaddingVertical, would also do that, and it would still give callers no control. The default keeps both activities that build this dialog, and call only the constructor and showDialog, working exactly as before.

The setter rejects negative values with an IllegalArgumentException. A negative margin would enlarge the image past the canvas, and overlayForImageLayer would then crop it through negative offsets. The upper bound cannot be checked in the setter, because pickerViewWidth and pickerViewHeight are only computed in init during the first show. So the rule goes into the setter's Javadoc and the existing comment. The margin must be smaller than the picker height, and for wide images smaller than its width, or createScaledBitmap throws. This is the same failure that already happens when height is 220 or less. The value is read when showDialog calls setupEyeDropperImage, so a change applies from the next show. The setter does not rescale a picker that is already open.

Two examples show the effect. A 1000x2000 source on a 319x692 picker gives a target height of 692 - 220 = 472 with the default margin. The width becomes 472 * 1000 / 2000 = 236, so the result is 236x472, unchanged from today. With setImageMargin(100) the target height is 592, the width is 296 (still at most 319), and the image sits at left 11.5, top 50. A 600x300 source with width 319 gives 99x49 at the default margin. With margin 100 it gives 219 wide and 219 * 300 / 600 = 109 high.

Tests should pin down three things. A dialog left at the default produces the same dimensions as before for both the tall and the wide examples. A custom margin changes all three branches, including a wide source taller than the picker, which goes through scaleToHeightWithinWidth. A negative value is refused. I also need to update the comments that quote "height - 220" and "width - 220" so they refer to the margin, and keep their numeric examples marked as using the default.

@@ -38,6 +38,20 @@
     private int windowWidth;
     private int windowHeight;
     private EyeDropperListener eyeDropperListener;
+    // Pixels kept free around the scaled image on the picker canvas; 220 keeps the original layout.
+    private int imageMargin = 220;
+
+    /**
+     * Sets how many pixels of the picker are kept free around the image. It takes effect from the
+     * next showDialog. It must be smaller than the picker height, and for wide images smaller than
+     * the picker width, or scaling throws.
+     */
+    public void setImageMargin(int imageMargin) {
+        if (imageMargin < 0) {
+            throw new IllegalArgumentException("imageMargin must not be negative");
+        }
+        this.imageMargin = imageMargin;
+    }
 
     public EyeDropperDialog(@NonNull Context context, boolean isTab, int windowWidth, int windowHeight, EyeDropperListener eyeDropperListener) {
         super(context, R.style.PopupDialogTheme);
@@ -127,21 +141,21 @@
         int originalBitMapWidth = passedBitmap.getWidth();
         int originalBitMapHeight = passedBitmap.getHeight();
 
-        // Fits to a height of height - 220, keeping the aspect ratio, or to width if that would be
-        // wider. With height 692 and a
-        // 1000x2000 source, the result is 236x472. height must exceed 220, or createScaledBitmap
-        // throws.
+        // Fits to a height of height - imageMargin, keeping the aspect ratio, or to width if that
+        // would be wider. With the default margin of 220, height 692 and a
+        // 1000x2000 source, the result is 236x472. height must exceed imageMargin, or
+        // createScaledBitmap throws.
         if (originalBitMapHeight >= originalBitMapWidth) {
-            passedBitmap = scaleToHeightWithinWidth(passedBitmap, width, height - 220);
+            passedBitmap = scaleToHeightWithinWidth(passedBitmap, width, height - imageMargin);
         }
         if (originalBitMapHeight < originalBitMapWidth) {
             // A wide source taller than the picker is fitted by height, capped at width. Otherwise
-            // it is fitted to width - 220, which may enlarge it.
+            // it is fitted to width - imageMargin, which may enlarge it.
             if (originalBitMapHeight > height) {
-                passedBitmap = scaleToHeightWithinWidth(passedBitmap, width, height - 220);
+                passedBitmap = scaleToHeightWithinWidth(passedBitmap, width, height - imageMargin);
             } else {
-                // Example: a 600x300 source with width 319 becomes 99x49.
-                passedBitmap = Bitmap.createScaledBitmap(passedBitmap, width - 220, (width - 220) * originalBitMapHeight / originalBitMapWidth, false);
+                // Example: with the default margin, a 600x300 source with width 319 becomes 99x49.
+                passedBitmap = Bitmap.createScaledBitmap(passedBitmap, width - imageMargin, (width - imageMargin) * originalBitMapHeight / originalBitMapWidth, false);
             }
         }
 
